The example stops the moment the Nameless King first appears: it prints his position on the arrival tick and returns. Nobody can see what happens next. Does he stay in the level, does he move, and does one bell bring exactly one king? The example should keep the world running for a fixed stretch after the arrival. During that stretch it should report his position at regular intervals and flag any tick on which the level does not hold exactly one king. It should say if he disappears, and end with how far he moved.

Today the tail of main ticks the server level up to 200 times. After each tick it scans `level.entities()` for a `NamelessKingEntity`. On the first hit it prints the tick number and the king's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, then returns straight out of main. The comment says as much: the return skips the "did not come" message. So the example only proves that a king spawns. It says nothing about what the world looks like afterwards, and that is most of what a reader of a boss example wants to know.

The cause is structural. The find-and-report logic and the exit are fused in the innermost loop, and the return leaves no room for anything afterwards. To watch the king I first have to separate finding him from ending the program. I hold the found entity in a local `king` and the tick number in `arrival`. The outer loop's condition gains `king == null`, so it stops on its own once he is found. The inner scan only needs a `break`. After the loop, a `king == null` check prints the existing "The Nameless King did not come." line and returns. That path keeps its text and stays the last line of output.

I considered keeping the early return and putting the observation inside the inner loop. That would nest a second tick loop inside a scan of `level.entities()` while that scan is still running, which is both awkward and risky. Moving everything after the search is cleaner and reads top to bottom, which the class comment promises.

The observation phase runs `WATCH_TICKS` more ticks. On each tick it walks the entity list once and does two things. It counts every `NamelessKingEntity`, and it checks by identity whether the specific king found earlier is still there. A count other than one gets its own line, because one survival bell should produce one king; a second one would mean the marker fired twice. If the original king is gone, the example says so and returns, since following a removed entity's coordinates makes no sense. Every `REPORT_EVERY` ticks the position is printed in the same format as the arrival line, so the output lines up. At the end, the straight-line distance from the arrival position is printed using `Math.sqrt`. I put the two lengths in private static final fields next to the class header, so they are easy to tune. This doesn't conflict with the class comment about instance fields.

Some edge cases. If the king arrives late, for example on tick 190, the watch still runs its full length after that tick. The bound of 200 applies only to waiting for him. If both a wrong count and a departure happen on the same tick, both lines print, the count first. Neither one hides the other. If the king is replaced by a different king entity, the identity check still reports the original one as gone, which is the honest answer.

Take the arrival time that SummoningTest describes: the 61st tick after release. Today the output ends with "Tick 61: the Nameless King stands at (x, y, z)" and main returns. With the new lines, that same line prints first, unchanged. Then come lines for ticks 81, 101, 121, 141 and 161, plus any count or departure warnings. The run ends with "After 100 ticks the Nameless King has moved d blocks". If no king appears within 200 ticks, the output is exactly what it is now.

Nothing outside main changes. The registry dumps, the creative tab listing and the bell use stay as they are. No other code calls into this class, so adding more output at the end affects no one. I fix the comment above the search loop so it says the loop stops rather than returns, and I drop the comment about skipping the message, since it no longer applies.

A test of this example should pin down a few things. The arrival line should still carry the arrival tick. The periodic lines should fall at arrival plus multiples of 20 up to arrival plus 100. In a normal run, no count warning should appear. The no-king path should still end with the unchanged message.

@@ -19,6 +19,10 @@
  * Instance fields are not used here: everything runs in main, top to bottom.
  */
 public class Example {
+    // How many ticks the king is watched after he arrives, and how often his position is printed.
+    private static final int WATCH_TICKS = 100;
+    private static final int REPORT_EVERY = 20;
+
     public static void main(String[] args) {
         // Loading runs first, so the registries and the tab list read below already hold the mod's
         // entries. The printed set is the key set of the returned map.
@@ -52,18 +56,43 @@
         player.m_5810_();
         System.out.println("The Great Belfry tolls; bells left: " + bell.m_41613_());
         // Ticks at most 200 times. SummoningTest shows the summoning marker turning into the king
-        // on the 61st tick after release, so the loop normally returns early with that tick's
-        // number.
-        for (int tick = 1; tick <= 200; tick++) {
+        // on the 61st tick after release, so the loop normally stops early at that tick.
+        NamelessKingEntity king = null;
+        int arrival = 0;
+        for (int tick = 1; tick <= 200 && king == null; tick++) {
             level.tick();
             for (Entity e : level.entities()) {
-                if (e instanceof NamelessKingEntity king) {
+                if (e instanceof NamelessKingEntity found) {
+                    king = found;
+                    arrival = tick;
                     System.out.printf("Tick %d: the Nameless King stands at (%.2f, %.2f, %.2f)%n", tick, king.m_20185_(), king.m_20186_(), king.m_20189_());
-                    // Returning here skips the message below.
-                    return;
+                    break;
                 }
             }
         }
-        System.out.println("The Nameless King did not come.");
+        if (king == null) {
+            System.out.println("The Nameless King did not come.");
+            return;
+        }
+        // The king is then watched for WATCH_TICKS more ticks: one bell should bring exactly one
+        // king, so any other count is reported, and so is the king leaving the level.
+        double startX = king.m_20185_(), startY = king.m_20186_(), startZ = king.m_20189_();
+        for (int step = 1; step <= WATCH_TICKS; step++) {
+            level.tick();
+            int kings = 0;
+            boolean present = false;
+            for (Entity e : level.entities()) {
+                if (e instanceof NamelessKingEntity) kings++;
+                if (e == king) present = true;
+            }
+            if (kings != 1) System.out.printf("Tick %d: %d Nameless Kings in the level%n", arrival + step, kings);
+            if (!present) {
+                System.out.printf("Tick %d: the Nameless King has left the level%n", arrival + step);
+                return;
+            }
+            if (step % REPORT_EVERY == 0) System.out.printf("Tick %d: the Nameless King stands at (%.2f, %.2f, %.2f)%n", arrival + step, king.m_20185_(), king.m_20186_(), king.m_20189_());
+        }
+        double dx = king.m_20185_() - startX, dy = king.m_20186_() - startY, dz = king.m_20189_() - startZ;
+        System.out.printf("After %d ticks the Nameless King has moved %.2f blocks%n", WATCH_TICKS, Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 }
